When the mixer is configured for one output channel, stereo audio from a stream is folded to mono, but the format attached to that audio still claims two channels. Everything after the fold trusts that claim. The chunking step, the resampler and the chunks handed to the mixer all treat mono data as interleaved stereo. Chunks can then carry the wrong amount of audio for their timestamps, resampling interpolates across the wrong neighbours, and the mixer is told the chunk has two channels. Downmixed audio should be described as mono from the fold onwards, so that chunk sizes, resampling and the reported format all match the data.

In `repackage`, the handler clones the sample's format into `format` and takes the PCM bytes into `data`. When `getAudioMixerOutputChannels()` is 1 and `format.getChannels()` is 2, it replaces `data` with `PcmConverter.toMono(format, data)`. `format` is never touched after that. From then on, the sample `s`, the repacketizer initialisation, the resampler's channel argument and the output format `out` all read a channel count of 2 for data that now holds a single channel.

Take a 48000 Hz stereo stream feeding a mixer configured for one channel at 16000 Hz. Today `toMono` halves the data, but `s` is built with a two-channel format. If `isChunk` rejects the bytes, `repackageAndGetSamples` calls `samplesRepacketizer.init(..., sample.format.getSampleRate(), sample.format.getChannels())` with 48000 and 2. The repacketizer then probably sizes its 20 ms chunks for stereo, so each chunk it cuts holds twice as much mono audio as its start and end times say.

The resampling step then builds `out` as 16000 Hz with `format.getChannels()`, which is still 2. It calls `PcmConverter.resample(chunk.getData(), out.getChannels(), 48000, 16000)`, which treats alternate mono samples as left and right. The mixer receives chunks whose format says two channels at 16000 Hz while the bytes are one channel.

After the fix, the same input gives a sample whose format reports 1 channel at 48000 Hz. The repacketizer is initialised with 48000 and 1. The resampler is called with 1 channel and `out` reports 16000 Hz with 1 channel. The mixer then gets chunks whose declared format matches their bytes.

The cause is a single missing step: after the data is folded, the format has to be rebuilt with one channel. `AudioFormat` already has the four-argument constructor the resampling step uses (codec, rate, channels, config). Building `new AudioFormat(format.getCodec(), format.getSampleRate(), 1, format.getConfig())` right after `toMono` keeps the codec, rate and config from the clone and changes only the channel count.

The order matters. `toMono` must still receive the two-channel format, because it needs to know the input is interleaved stereo. So the rebuild comes after the call, not before.

Reassigning `format` inside `repackage` runs into the lambda in the resampling step. That lambda reads `format.getSampleRate()`, so `format` has to stay effectively final. I could introduce a second local for the post-fold format and thread it through. Splitting the method is cleaner.

I plan one helper that does the fold and returns a fresh `AudioSample` with a matching format. A second helper resamples a list of chunks against a format it receives as a parameter. That parameter is never reassigned, so the lambda stays legal. `repackage` itself shrinks to calling the fold, making the `isChunk` decision, and handing the chunk list to the resampler.

I considered fixing only the resampler's channel argument and leaving the sample's format alone. That would still initialise the repacketizer with two channels, and it would still hand the mixer chunks that claim stereo. The wrong count comes from one place, so the format should be right from the moment the data changes shape. Then every later step reads the correct value without special cases.

The "output samples carry this clone" comment also needs mending. When the data is folded, the samples now carry a one-channel copy rather than the clone itself, so the comment moves to the fold helper and says so. Neither path ever returns the input sample's format object, which the comment still states.

Two other comments need a small change. The class header should say that downmixed audio carries a one-channel format. The javadoc of `repackageAndGetSamples` should say that the repacketizer takes its channel count from the first sample, which is one for downmixed audio. The body of `repackageAndGetSamples` needs no change, because it already reads the count from `sample.format`, which is now right.

The edge cases are the non-folding ones, and they keep today's behaviour:
- Mono input with a one-channel mixer keeps the cloned format.
- Stereo input with a two-channel mixer keeps the cloned format.
- Any channel count other than 2 with a one-channel mixer keeps the cloned format.

The `isChunk` check still receives the same sample rate as before, since the rebuilt format keeps the rate. Whether `isChunk` says yes for a given byte length is unchanged, because it gets the same data and rate.

One consequence does reach callers. `mixer.onAudio` now receives chunks whose format reports one channel wherever a stereo stream was folded for a one-channel mixer; before, the same chunks reported two. The mixer probably reads that count when it interprets the bytes, so this is the intended difference.

A test should drive a handler with stereo 48000 Hz PCM into a mixer configured for one channel at 16000 Hz. It should assert that every chunk reaching `mixer.onAudio` reports 1 channel and 16000 Hz. It should also check that the byte length of each chunk matches 20 ms of one-channel audio at that rate for the PCM sample width in use. A second case should keep the mixer at two channels and confirm the chunks still report 2 channels, which guards the pass-through branch.

@@ -1,7 +1,8 @@
 /*
  * Decodes one stream's media for the OfflineMixer. Audio is decoded to PCM, downmixed to mono when
- * the mixer outputs one channel, regrouped into chunks and resampled to the mixer's rate before
- * mixer.onAudio. H264 access units are decoded and each frame is passed to mixer.onVideo. Decoders
+ * the mixer outputs one channel (the downmixed audio then carries a one-channel format), regrouped
+ * into chunks and resampled to the mixer's rate before mixer.onAudio. H264 access units are
+ * decoded and each frame is passed to mixer.onVideo. Decoders
  * exist only after the matching editListChanged call, so Mp4AVStream makes that call before the
  * first sample of each span. closeResources lowers the live stream count shared with the factory,
  * and the handler that brings it to zero stops and interrupts the mixer thread.
@@ -194,8 +195,26 @@
         return null;
     }
     private List<AudioSample> repackage(AudioSample sample) {
+        // The downmixed sample's format always matches its data, so the chunking and resampling
+        // below size their work from the channel count the data really has.
+        AudioSample s = downmix(sample);
+        byte[] data = s.buffer.array();
         List<AudioSample> results = new ArrayList<>();
-        // Output samples carry this clone, not the input sample's format object.
+        // Chunks that SamplesRepacketizer.isChunk accepts for this sample rate go straight through;
+        // others are regrouped by the repacketizer.
+        if (SamplesRepacketizer.isChunk(data, s.format.getSampleRate())) {
+            results.add(s);
+        } else {
+            results = repackageAndGetSamples(s, data);
+        }
+        return resampleChunks(results, s.format);
+    }
+
+    /**
+     * Output samples carry a clone of the input format, or a one-channel copy of it when the data
+     * is downmixed, never the input sample's format object.
+     */
+    private AudioSample downmix(AudioSample sample) {
         AudioFormat format = sample.format.clone();
         byte[] data = sample.buffer.array();
         // Downmixing happens only from exactly two channels to a mono output; any other pair of
@@ -203,31 +222,33 @@
         if (mixer.getMixerConfig().getAudioMixerOutputChannels() == 1) {
             if (format.getChannels() == 2) {
                 data = PcmConverter.toMono(format, data);
-            }
-        }
-        AudioSample s = new AudioSample(format, data, sample.start, sample.end);
-        // Chunks that SamplesRepacketizer.isChunk accepts for this sample rate go straight through;
-        // others are regrouped by the repacketizer.
-        if (SamplesRepacketizer.isChunk(data, format.getSampleRate())) {
-            results.add(s);
-        } else {
-            results = repackageAndGetSamples(s, data);
-        }
-        // each 20 ms chunk is brought to the mixer's output rate
+                // The data now holds one channel, so the format has to say so as well; otherwise
+                // the repacketizer and the resampler would still treat it as interleaved stereo.
+                format = new AudioFormat(format.getCodec(), format.getSampleRate(), 1, format.getConfig());
+            }
+        }
+        return new AudioSample(format, data, sample.start, sample.end);
+    }
+
+    /**
+     * Brings each 20 ms chunk to the mixer's output rate, keeping the channel count of the given
+     * format.
+     */
+    private List<AudioSample> resampleChunks(List<AudioSample> chunks, AudioFormat format) {
         int rate = mixer.getMixerConfig().getAudioMixerOutputSampleRate();
         // Resampling happens only when the rates differ; for example, 48000 Hz chunks for a 16000
         // Hz mixer are converted, while 16000 Hz chunks pass through as they are.
         if (format.getSampleRate() != rate) {
             AudioFormat out = new AudioFormat(format.getCodec(), rate, format.getChannels(), format.getConfig());
-            results.replaceAll(chunk -> new AudioSample(out, PcmConverter.resample(chunk.getData(), out.getChannels(), format.getSampleRate(), rate), chunk.start, chunk.end));
-        }
-        return results;
-    }
-
-    /**
-     * The repacketizer is initialised from the first sample's times and rate, then gathers data
-     * across calls. Each call returns every full chunk it can cut, possibly none, and any
-     * remainder waits for the next sample.
+            chunks.replaceAll(chunk -> new AudioSample(out, PcmConverter.resample(chunk.getData(), out.getChannels(), format.getSampleRate(), rate), chunk.start, chunk.end));
+        }
+        return chunks;
+    }
+
+    /**
+     * The repacketizer is initialised from the first sample's times, rate and channel count, which
+     * is one for downmixed audio, then gathers data across calls. Each call returns every full
+     * chunk it can cut, possibly none, and any remainder waits for the next sample.
      */
     private List<AudioSample> repackageAndGetSamples(AudioSample sample, byte[] audioData) {
         List<AudioSample> results = new ArrayList<>();
